When a TLS connection falls back from one connection spec to the next and the last attempt also fails, the exception the caller ends up with says nothing about why the earlier specs were rejected. Those handshake failures are dropped, so diagnosing a server that refuses every offered configuration means guessing. The "Unable to find acceptable protocols" error also lists every configured mode but not which ones were actually tried. The final exception should carry the earlier attempts' failures and name the specs already attempted. The retry decision itself must stay exactly as it is.

Today the selector walks the configured specs in order. `configureSecureSocket` picks the first compatible spec from `nextModeIndex`, advances the index and sets `isFallbackPossible` if another compatible spec remains. When the handshake fails, the caller asks `shouldRetry` whether to try again. Every failure passes through `shouldRetry`, but the method only looks at the exception to make a yes/no decision and then forgets it. So after two or three fallbacks, the only exception that reaches the caller is the last one. The earlier failures are gone, and they are often the more telling ones, since the first spec is the preferred, most modern one.

I want the selector to remember each failure it is shown and which specs it has handed out. Two private lists are enough: one of `ConnectionSpec`s recorded when a spec is chosen, and one of `IOException`s recorded in `shouldRetry`. When the sequence ends, the remembered failures get attached to the terminal exception. `Throwable.addSuppressed` exists for exactly this, and it keeps the caller's exception type and message intact. Wrapping the last exception in a new one would change what callers catch, and that is not acceptable. Stack traces already print suppressed exceptions, so logs improve without any caller changes.

There are two terminal points. The common one is `shouldRetry` returning false. The caller probably rethrows the exception it passed in, so that is where the earlier failures are attached. The rarer one is `configureSecureSocket` finding no compatible spec and throwing `UnknownServiceException`. There I attach the same failures and add the attempted specs to the message, next to the existing `modes=` and `supported protocols=` parts. The existing leading text and field order stay, and `attempted=` is appended at the end.

To make the decision point readable and keep the bookkeeping out of the branching, I am pulling the exception classification out of `shouldRetry` into a private static predicate. I have to read the current nested conditions carefully so the behaviour does not move. `ProtocolException` and `InterruptedIOException` give false. An `SSLHandshakeException` whose cause is a `CertificateException` gives false. An `SSLPeerUnverifiedException` gives false. Otherwise the answer is whether it is an `SSLHandshakeException` or an `SSLProtocolException`. `isFallbackPossible` is checked first, before any of this. I preserve that with a short-circuit `&&`, and `isFallback` is still set to true unconditionally at the top. The flat predicate returns the same value for every input as the nested version.

For the bookkeeping, the spec is recorded in the loop right where `nextModeIndex` is advanced, so a spec counts as attempted only once it has actually been chosen. In `shouldRetry`, the failures are attached before the current exception is added to the list. That ordering means the exception does not try to suppress itself on its first pass, which `addSuppressed` would reject with an IllegalArgumentException. I also guard the attach loop with an identity check. If a caller passes the same exception to `shouldRetry` twice, the list should not hold it twice, so I only add it when `contains` finds no match. Throwable does not override equals, so that comparison is by identity. If suppression is disabled on a given exception, `addSuppressed` silently does nothing, which is fine.

Here is an example. Take specs [A, B], both compatible with the socket. The first configure picks A and sets `isFallbackPossible` to true. The handshake fails with a plain `SSLHandshakeException` e1. Today `shouldRetry(e1)` returns true. With the new lines it still returns true, and e1 is remembered. The second configure picks B and sets `isFallbackPossible` to false. That handshake fails with e2. Today `shouldRetry(e2)` returns false, and e2 reaches the caller with no trace of e1. With the new lines it still returns false, but e2 now carries e1 as a suppressed exception.

Here is a second example. Suppose the selector is asked for another spec after both A and B were used up and no compatible spec remains. Today the message reads "Unable to find acceptable protocols. isFallback=true, modes=[A, B], supported protocols=[...]". With the new lines it gains ", attempted=[A, B]", and any remembered failures are attached to it.

Edge cases are few. If `shouldRetry` is never called, the failure list is empty and nothing is attached. If the first exception is already non-retryable, there is nothing earlier to attach, and the behaviour matches today's. The new code needs `ArrayList`, so that import goes in. No public signature changes, and return values and thrown types are the same as before.

A test should check that `shouldRetry` returns the same boolean as before for each exception kind. The cases are ProtocolException, InterruptedIOException, handshake with a certificate cause, peer-unverified, plain handshake and SSLProtocolException, each with `isFallbackPossible` both true and false. It should check that in a two-spec fallback the last exception has exactly the first failure in `getSuppressed()`, and that calling `shouldRetry` twice with one exception does not make it suppress itself. It should also check that the `UnknownServiceException` message ends with the attempted specs.

@@ -7,6 +7,7 @@
 import java.net.ProtocolException;
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,6 +21,8 @@
     private boolean isFallback;
     private boolean isFallbackPossible;
     private int nextModeIndex = 0;
+    private final List<ConnectionSpec> attemptedSpecs = new ArrayList<ConnectionSpec>();
+    private final List<IOException> failures = new ArrayList<IOException>();
 
     public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
         this.connectionSpecs = connectionSpecs;
@@ -36,24 +39,35 @@
 
     public boolean shouldRetry(IOException e) {
         this.isFallback = true;
-        if (!this.isFallbackPossible) {
+        boolean retry = this.isFallbackPossible && isRecoverable(e);
+        if (!retry) {
+            attachEarlierFailures(e);
+        }
+        if (!this.failures.contains(e)) {
+            this.failures.add(e);
+        }
+        return retry;
+    }
+
+    private static boolean isRecoverable(IOException e) {
+        if (e instanceof ProtocolException || e instanceof InterruptedIOException) {
             return false;
         }
-        if (e instanceof ProtocolException) {
+        if (e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) {
             return false;
         }
-        if (e instanceof InterruptedIOException) {
+        if (e instanceof SSLPeerUnverifiedException) {
             return false;
         }
-        if (!(e instanceof SSLHandshakeException) || !(e.getCause() instanceof CertificateException)) {
-            if (!(e instanceof SSLPeerUnverifiedException)) {
-                if ((e instanceof SSLHandshakeException) || (e instanceof SSLProtocolException)) {
-                    return true;
-                }
-                return false;
+        return (e instanceof SSLHandshakeException) || (e instanceof SSLProtocolException);
+    }
+
+    private void attachEarlierFailures(IOException e) {
+        for (IOException failure : this.failures) {
+            if (failure != e) {
+                e.addSuppressed(failure);
             }
         }
-        return false;
     }
 
     public ConnectionSpec configureSecureSocket(SSLSocket sslSocket) throws IOException {
@@ -63,11 +77,14 @@
             if (connectionSpec.isCompatible(sslSocket)) {
                 tlsConfiguration = connectionSpec;
                 this.nextModeIndex = i + 1;
+                this.attemptedSpecs.add(connectionSpec);
                 break;
             }
         }
         if (tlsConfiguration == null) {
-            throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + this.isFallback + ", modes=" + this.connectionSpecs + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
+            UnknownServiceException exception = new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + this.isFallback + ", modes=" + this.connectionSpecs + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()) + ", attempted=" + this.attemptedSpecs);
+            attachEarlierFailures(exception);
+            throw exception;
         }
         this.isFallbackPossible = hasCompatibleSpecFrom(sslSocket);
         InternalAccess.instance.apply(tlsConfiguration, sslSocket, this.isFallback);
